The home's total is worked out over every holding, row texts are bound again and again as the list scrolls, and the send fee is recalculated while the user waits. These are the paths worth making faster, yet the tests barely guard them: the total is checked on four tokens in one order, and nothing checks a row view passed between tokens or a fee after switching chain and back. Cover long lists, reused views and repeated fee calculations with exact expected texts, so that speed work cannot silently change what users see. Keep every existing check.

The code under test here is what runs most often on the wallet's screens: a sum over all holdings, three small bindings per list row, and a fee calculation. The speed itself belongs to the formatters, not to a test class. What this class can do for it is fix the results firmly enough that somebody can sum differently, remember a value or reuse a formatter and learn at once whether a text has changed. Today it does that only in part.

The total is the clearest gap. It is asserted once for `eth`, `usdc`, `unpriced` and `worthless`, in that order, and once for an empty list. The comment promises that every priced balance counts, whatever its size, but the `usdc` row is 4,294.967296 at a rate of 1.0, and no priced holding worth less than a cent takes part. A tempting shortcut, cutting each row to cents and adding whole cents, would pass that check.

In numbers, take 1,000 holdings of 4000 base units with 6 decimals at a rate of 1.0. Each is worth 0.004 and together they are worth 4. The present lines expect `$7,294.96` for the four tokens, and a sum that cuts every row to cents still gives that. With the small holdings added, the exact sum is 7,298.967296 and the expected text is `$7,298.96`, while the per-row cut turns each 0.004 into nothing and stays at `$7,294.96`. The difference is four whole dollars, so ordinary floating-point noise in the addition cannot blur it.

I put as many unpriced holdings behind the small ones, because a long tail of tokens without a rate is where a fast path would want to skip work, and skipping must not end the sum early. Asking for the reversed list as well puts that tail first, so stopping at the first missing rate fails too. After the long list I ask for the short one again and expect `$7,294.96`, which catches a running sum or a remembered total that leaks from one call to the next.

The long lists need many rows, so a small `holdings` helper builds on `row` and gives each holding its own address. I want distinct addresses because a future speed-up may well key something by address, and a thousand copies of one token would then test the wrong thing. Nothing about `row` has to change.

For the row texts, what matters is that a list hands the same view from one token to the next. I use one view for each of the three bindings and go round three times between two states: a change of -1.234 and one of zero, a priced row and an unpriced one, a native token without a symbol and a contract token without one. If a binding skips work because the view seems to be up to date, the second or third round shows the previous token's text. The fiat view must also come back to visible after an unpriced row has hidden it. `bindFiatRate` probably does so already, since a list would otherwise lose values while scrolling, but that is the one expectation to confirm against its code.

The fee check ends on the second chain, and its inputs there differ from those used on Ethereum. A result remembered by its inputs alone would therefore go unnoticed. I repeat the Ethereum inputs on the second chain: only the priority fee counts, so 21000 gas at 4.0 gives 0.000084 of that chain's coin, where a stale answer would still carry the base fee of 20.0 and read 0.000504. Then I switch back to Ethereum and expect 0.000504 ETH and the two dollar figures, `≈$1.354` and `≈$1.512`, which a chain setting left over from the switch would break.

I considered a time limit on the tests and decided against it. A limit tight enough to mean something depends on the machine, and the `timeout` parameter of JUnit's `@Test` runs the body on another thread, which sits badly with Robolectric and its views. Counting how often the list is read would tie the tests to one way of summing. Exact texts leave the implementation free and still catch the mistakes that speed work tends to bring.

Only tests are affected, so nothing changes for a user or a caller. The existing expectations all stay with their values, and the four-token list merely gets a name so that it can be reused. The class comment and the fee comment grow to say what is now covered. Two thousand rows built in memory are a small cost next to starting Robolectric, so the suite should remain about as quick as it is.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.math.BigInteger
 
-/** What the home's total, a token row and the send screen's fee show, in the fiat the user picked (USD). */
+/**
+ * What the home's total, a token row and the send screen's fee show, in the fiat the user picked (USD). These run for
+ * every holding, every scrolled row and every new fee, so long lists and repeated calls are checked to the digit too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TokenRowTextsTest {
 
@@ -29,6 +32,10 @@
             null, null, rate, change24
         )
 
+    /** As many holdings as [count], each of [amount] base units and at an address of its own. */
+    private fun holdings(count: Int, amount: String, decimals: Int, rate: Double?) =
+        List(count) { i -> row("0x" + "%040x".format(i + 1), "T$i", amount, decimals, rate) }
+
     /** The home's total: every priced balance counts, whatever its size; unpriced ones and an empty list give $0. */
     @Test
     fun totalOfTheHome() {
@@ -37,7 +44,15 @@
         val usdc = row("0x2222222222222222222222222222222222222222", "USDC", "4294967296", 6, 1.0)
         val unpriced = row("0x3333333333333333333333333333333333333333", "NEW", "5000000", 6, null)
         val worthless = row("0x4444444444444444444444444444444444444444", "OLD", "5000000", 6, 0.0)
-        assertEquals("$7,294.96", TokenBalanceFormatter.formatTotalFiat(listOf(eth, usdc, unpriced, worthless)))
+        val home = listOf(eth, usdc, unpriced, worthless)
+        assertEquals("$7,294.96", TokenBalanceFormatter.formatTotalFiat(home))
+        assertEquals("$7,294.96", TokenBalanceFormatter.formatTotalFiat(home.reversed()))
+        // 1,000 times 0.004 USD: each less than a cent, 4 USD together. As many unpriced ones add nothing.
+        val longHome = home + holdings(1000, "4000", 6, 1.0) + holdings(1000, "4000", 6, null)
+        assertEquals("$7,298.96", TokenBalanceFormatter.formatTotalFiat(longHome))
+        assertEquals("$7,298.96", TokenBalanceFormatter.formatTotalFiat(longHome.reversed()))
+        // The long list leaves nothing behind for the next one.
+        assertEquals("$7,294.96", TokenBalanceFormatter.formatTotalFiat(home))
         assertEquals("$0", TokenBalanceFormatter.formatTotalFiat(emptyList<TokenInfoJoinSplTokenRates>()))
     }
 
@@ -63,7 +78,35 @@
         assertEquals("0x222...22222", view.text.toString())
     }
 
-    /** The send screen's fee: base plus priority fee on an EIP-1559 chain, the priority fee alone on another. */
+    /** A scrolling list hands a row's views from token to token: they show the last one bound, nothing of the one before. */
+    @Test
+    fun textsOfAReusedRow() {
+        val change = TextView(RuntimeEnvironment.getApplication())
+        val fiat = TextView(RuntimeEnvironment.getApplication())
+        val symbol = TextView(RuntimeEnvironment.getApplication())
+        val falling = row("native", "", "1500000000000000000", 18, 2000.0, -1.234)
+        val steady = row("native", "ETH", "1", 18, 2000.0, 0.0)
+        val unpriced = row("0x2222222222222222222222222222222222222222", "", "1", 18, null)
+        repeat(3) {
+            TokenTextBindings.bindChange24(change, falling)
+            assertEquals("-1.23%", change.text.toString())
+            TokenTextBindings.bindChange24(change, steady)
+            assertEquals("+0.00%", change.text.toString())
+
+            RateFormatKt.bindFiatRate(fiat, falling)
+            assertEquals("≈3,000 USD", fiat.text.toString())
+            assertEquals(View.VISIBLE, fiat.visibility)
+            RateFormatKt.bindFiatRate(fiat, unpriced)
+            assertEquals(View.INVISIBLE, fiat.visibility)
+
+            TokenTextBindings.bindTokenSymbol(symbol, falling)
+            assertEquals("ETH", symbol.text.toString())
+            TokenTextBindings.bindTokenSymbol(symbol, unpriced)
+            assertEquals("0x222...22222", symbol.text.toString())
+        }
+    }
+
+    /** The send screen's fee: base plus priority fee on an EIP-1559 chain, the priority fee alone on another, and back. */
     @Test
     fun feeOfASend() {
         val fee = FeeFormatterKt.calculateFees(21000, 3000.0, 20.0, 1.5, 4.0)
@@ -75,5 +118,13 @@
         val bsc = FeeFormatterKt.calculateFees(21000, 1000.0, 10.0, 1.0, 2.0)
         assertEquals("0.000021 BNB", FeeFormatterKt.formatGasFeeFiat(bsc))
         assertEquals("0.000042 BNB", FeeFormatterKt.formatGasFee(bsc))
+        // The very inputs of the first fee: the chain decides, not what was worked out before.
+        assertEquals("0.000084 BNB", FeeFormatterKt.formatGasFee(FeeFormatterKt.calculateFees(21000, 3000.0, 20.0, 1.5, 4.0)))
+
+        ParticleNetwork.setChainInfo(ChainInfo.Ethereum)
+        val again = FeeFormatterKt.calculateFees(21000, 3000.0, 20.0, 1.5, 4.0)
+        assertEquals("≈$1.354", again.normalFeeUSD)
+        assertEquals("≈$1.512", again.maxFeeUSD)
+        assertEquals("0.000504 ETH", FeeFormatterKt.formatGasFee(again))
     }
 }
